The sign-in form button has a third state, enabled but invalid, which is only visible on screen. To a screen reader it looks like any other enabled button, so people relying on one cannot tell that the form is incomplete until they activate it. While the button is enabled and invalid, accessibility services should learn that it is invalid, and a screen should be able to supply an optional short explanation of what is missing. That information must stay current as validity changes. A valid or disabled button gets no such marking, and click handling stays as it is.

The class comment describes a button with three situations: enabled and valid, enabled and invalid, and disabled. Today the difference between the first two exists in two forms. One is which listener a click reaches, and the other is the drawable state, because the `isValid` setter stores the value and calls `refreshDrawableState()`, and `onCreateDrawableState` returns an array that carries the valid state. Both help somebody who looks at the button or taps it. Neither puts the state into the node that an accessibility service reads.

Validity is a concept this class adds, so the superclass has no way to describe it. Enabled is a platform property and is reported by the platform, which means an enabled and invalid button comes across as simply enabled. A screen reader user would hear an ordinary button, activate it, and end up in the invalid path with no earlier hint. The gap belongs here, since this is the class that knows the extra state.

The natural place to fill it is `onInitializeAccessibilityNodeInfo`. It runs whenever a service asks for the node, so it can read `isEnabled` and `isValid` at that moment, and no second copy of the state has to be kept in step. The platform already has a fitting concept, a content invalid flag with an error text beside it. I go through `AccessibilityNodeInfoCompat`, because the framework setters arrived in different platform releases and I don't want version checks in a button. It comes from the same core library as `ContextCompat`, which is already imported.

I consider changing the content description when validity flips, and reject it. That would replace the label with a status, and it would overwrite any description a layout sets. Speaking an announcement on every flip is also wrong: validity probably changes while somebody is typing in a field, and an interruption there is worse than silence. Marking the node lets the user find out when they reach the button.

The flag alone says that something is wrong but not what. The button cannot know which field is missing, so the explanation has to come from the screen. I add a nullable `invalidMessage` property for it, null by default. A layout attribute would be convenient, but it needs a resource declared elsewhere, and a property is enough for a text that probably depends on the form's current contents. The generated binding holds `submitButton` as a `FormButton`, so a screen can set the property on it directly.

Services may keep a copy of a node they have already read, so computing the right answer on request isn't sufficient. When `isValid` or `invalidMessage` really changes, the button sends a window content changed event so that the copy can be refreshed. For `isValid` this sits inside the existing `field != valid` check, next to the drawable refresh, so assigning the same value again sends nothing. The new property uses the same comparison. The `isValid` setter may also run while the button is being constructed, when it has no parent yet. The platform drops such events for a view that isn't shown, so that is harmless.

Take a button with `isEnabled` true, `isValid` false and `invalidMessage` set to "Enter your password". At present there is nowhere to put that text, and this class adds nothing to the node, so the button reads as enabled and nothing more. With the new code the node has content invalid set to true and "Enter your password" as its error. When `isValid` then becomes true, today only the drawable state is refreshed. Afterwards the event goes out as well, and the next node is returned just as the superclass fills it, without the flag or the message.

Two edge cases shape the override. A disabled button returns early even when it is invalid, because disabled is already the stronger statement and an error on a control that can't be used is noise. When there is no message, I set the flag but leave the node's error alone, so an error the superclass may have placed there survives. For the same reason I never write false or null into the node for a valid button. Existing screens do see one difference without doing anything: their enabled and invalid buttons are now marked as invalid to accessibility services. That is the intent.

A test should build the node for the combinations of enabled and valid and check that the flag is set only for enabled and invalid. It should check that the message appears as the error in that one case, and that a missing message still leaves the flag set. It is also worth pinning down that a change of `isValid` or `invalidMessage` sends one event on a shown button with accessibility on, while assigning an equal value sends none.

@@ -4,8 +4,11 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.res.AppColors
 import app.res.AttrResources
 import app.res.StyleableAttrs
@@ -15,6 +18,9 @@
  * State may be "enabled and valid", "enabled and invalid" or "disabled" / "disabled and invalid"
  * This button forwards its [setOnClickListener] behavior to be called only for "enabled and valid" states
  * and calls the "invalid click" listener only for "enabled and invalid" states
+ *
+ * Accessibility services see the "enabled and invalid" state as invalid content, explained by
+ * [invalidMessage] when one is set.
  */
 class FormButton : AppCompatButton {
 
@@ -31,6 +37,19 @@
             if (field != valid) {
                 field = valid
                 refreshDrawableState()
+                notifyValidityChanged()
+            }
+        }
+
+    /**
+     * Tells accessibility services what is missing while the button is enabled and invalid.
+     * Without a message the button is still marked as invalid, only without an explanation.
+     */
+    var invalidMessage: CharSequence? = null
+        set(message) {
+            if (field != message) {
+                field = message
+                notifyValidityChanged()
             }
         }
 
@@ -53,6 +72,14 @@
         invalidate()
     }
 
+    /**
+     * Accessibility services may hold on to a node they have already read, so they are told to
+     * read it again whenever the validity or its explanation changes.
+     */
+    private fun notifyValidityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves one extra slot for the valid state merged below.
         val drawableState: IntArray = super.onCreateDrawableState(extraSpace + 1)
@@ -60,6 +87,24 @@
             View.mergeDrawableStates(drawableState, VALID_STATE_SET)
         }
         return drawableState
+    }
+
+    /**
+     * Reports the "enabled and invalid" state, which the superclass knows nothing about and would
+     * present as a plain enabled button.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A disabled button is already reported as disabled, its validity adds nothing to that.
+        if (!isEnabled || isValid) {
+            return
+        }
+        val nodeInfo: AccessibilityNodeInfoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        nodeInfo.isContentInvalid = true
+        // Without a message, an error filled in by the superclass is left in place.
+        invalidMessage?.let { message: CharSequence ->
+            nodeInfo.error = message
+        }
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
